The device info screen treats the ZigBee exchange as fire-and-forget. A single slow reply to the initial network-state read ends in a timeout toast, with no second attempt. The leave-network button can be tapped again while a previous frame is still unanswered. After a successful leave, the screen is cleared locally, but the device is not asked again and the server is never told the new state. A read that reports no network also leaves stale details on screen. Make the screen retry timed-out reads a few times and ignore leave taps while a request is pending. After a leave, confirm the result with the device, and always show placeholders when there is no network.

Today onCreate calls loadData, which sends exactly one readNetState frame through SerialPortFactory, and from then on the screen only reacts to ZigBeeEntity posts in onEvent. That handler never checks which request a timeout event answers. When the result state is "-1" it shows the time_out toast and stops, so one lost or late reply to the very first read leaves the user looking at placeholders. The only way out is to leave the screen and come back.

The leave-network path has the same blind spot. ClickProxy.reset logs and sends closeNet unconditionally, so a user who taps reBack twice while the first frame is in flight puts two leave frames on the serial line. A read timeout could also arrive while a leave is outstanding, and the handler would not tell it from a leave timeout. onEvent already resets the "waitTime" and "sendTag" entries of SceneIndexCache on every event. That suggests the port layer is built around one outstanding command at a time, so the screen should respect that too.

After a leave reply of type "06" with result "01", the handler resets device, panId, route and state to no_account/no_net and hides reBack. It never calls sendZigBeeInfo, so whatever the server last received ("1" or "2" from an earlier read) stays there. It also trusts the leave acknowledgement without asking the device what it actually reports now.

The save-state "00" branch of a read only hides reBack and calls sendZigBeeInfo with "0". It leaves the text fields alone. On first open that is harmless, because the view model starts with placeholders. But once the screen has shown a network and a later read says there is none, the old MAC, PAN id and channel stay on screen next to a hidden reBack. That is exactly the case a re-read after leaving would hit if the leave branch did not clear the fields first.

I want the screen to know which request is outstanding. I'll keep a pendingRequest int with three private constants, REQUEST_NONE, REQUEST_READ and REQUEST_LEAVE. I'll also keep a readRetryCount and a MAX_READ_RETRY of 2. An enum would be tidier, but the file is plain Java with string-compared protocol values. Int constants keep it light and match the file's style. It is all private, so the generated binding, which only knows ClickProxy and setClick, is untouched.

Every event takes the current pendingRequest into a local and clears the field, right after the two SceneIndexCache resets. Whatever happens next, a new request may then be sent, including from inside the handler itself. For a "-1" result I retry only when the finished request was a read and readRetryCount is below MAX_READ_RETRY. In that case it increments the count, logs, resends the read and returns without a toast. Any other timeout still shows time_out and returns, exactly as before. I deliberately do not retry a leave. Leaving is not something to repeat automatically when the device may have acted on the first frame and only the reply was lost. The user can tap again, and the cleared pendingRequest allows it.

Reads get two helpers. startNetStateRead zeroes readRetryCount and then calls sendReadNetState, which sets pendingRequest to REQUEST_READ and sends the readNetState frame. loadData uses startNetStateRead, and so does the leave-success path. Retries call sendReadNetState directly, so the count keeps climbing within one read sequence. Any non-timeout event also zeroes readRetryCount, so a later sequence never inherits a spent budget. Sending from inside onEvent is safe here because the handler runs on the main thread and has already cleared the cache entries. The port layer probably sets them again when it sends, which should still be checked in SerialPortFactory.

A worked example: the first read times out. Today the user sees time_out once and nothing more. With the new lines, finishedRequest is REQUEST_READ and readRetryCount is 0, which is below 2. The count becomes 1 and the read goes out again without a toast. If that also times out, the count becomes 2 and the read goes out a third time. If the third attempt times out, 2 is not below 2, so the time_out toast appears and handling stops. So the device is asked up to three times before the user sees the timeout.

A second example: the user taps reBack, and the device answers type "06" with result "01". Today the fields go to no_account/no_net, reBack hides, and nothing else happens. With the new lines the same reset happens through a showNoNetwork helper, and then startNetStateRead asks the device again. If the device now reports save state "00", that branch calls showNoNetwork again, which changes nothing visible, and sends "0" through sendZigBeeInfo. The server finally learns that the device has left, through the existing "0" code and not a new one. If the device still reports "01" or "02", the screen shows the network again, which is the truth. The leave results "00", "02" and anything else keep their wrong_message toast.

ClickProxy.reset gains a guard. If pendingRequest is anything but REQUEST_NONE, it logs and returns. Otherwise it sets REQUEST_LEAVE and sends closeNet as before. I log under the "zigBee" tag the file already uses for entity dumps, and I keep the existing reset log line as it is. The guard covers both a double tap and a tap during a read. The risk is a request that never gets any event at all, which would leave the button inert until the screen is reopened. The "-1" timeout events and the "waitTime" cache reset suggest the port layer always produces a reply or a timeout, but that remains an assumption to verify.

The two filled-network branches for save states "01" and "02" are identical except for the state string and the last argument to sendZigBeeInfo. I'll fold their display work into showNetwork(entity, stateText), which sets state, device and panId and sets route to the decimal text of MyFunc.HexToInt on the channel. It also makes reBack visible. The comment about route versus the raw channel moves with it. Each branch keeps its own sendZigBeeInfo call with "1" or "2", and the unknown save state still toasts wrong_message, so the order of effects and the values sent do not change. showNoNetwork holds the four placeholder assignments and hides reBack. The leave branch and the "00" read branch both use it, and the "00" branch now also resets the stale text.

backClick and its result code 5, the EventBus registration order and the empty getInfoResponseData observer stay as they are. Several comments become false and need mending: the file header's description of the screen, the "-1" comment that promises a toast whatever the type, the leave-branch comment, the save-state comment saying "00" leaves the fields as they are, the loadData comment, and the ClickProxy.reset comment.

A test should pin down several things. A read timeout produces two resends and exactly one time_out toast, on the third timeout. A leave timeout toasts immediately with no resend. A second reset call before any event sends only one closeNet. A leave "01" is followed by a readNetState frame, and the next "00" read yields no_account/no_net fields with sendZigBeeInfo receiving "0". Finally, a "00" read after an earlier "01" read clears the MAC, PAN id and channel from the screen.

@@ -3,7 +3,10 @@
  * the layout to DeviceInfoViewModel and the title bar, registers with EventBus and sends a
  * read-network-state frame over the serial port. ZigBeeEntity posts arrive in onEvent on the main
  * thread, which updates the display fields and reBack's visibility and reports the state through
- * sendZigBeeInfo. ClickProxy.reset sends the leave-network frame.
+ * sendZigBeeInfo. A timed-out read is sent again a limited number of times before the timeout
+ * toast. ClickProxy.reset sends the leave-network frame unless a request is still outstanding, and
+ * a successful leave is followed by a fresh read so the screen and the reported state follow the
+ * device.
  */
 package cn.peldatra.mxpad.ui.activity;
 
@@ -44,6 +47,18 @@
     private HomeFragmentRequestViewModel homeFragmentRequestViewModel;
 
     private LifecycleProvider lifecycleProvider;
+
+    /** 无未完成的串口请求 */
+    private static final int REQUEST_NONE = 0;
+    /** 未完成的请求为读取网络状态 */
+    private static final int REQUEST_READ = 1;
+    /** 未完成的请求为退网 */
+    private static final int REQUEST_LEAVE = 2;
+    /** 读取网络状态超时后的最大重发次数 */
+    private static final int MAX_READ_RETRY = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+    private int readRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +100,33 @@
         // also clears them.
         SceneIndexCache.setTimeDataCache("waitTime", 0);
         SceneIndexCache.setIndexDataCache("sendTag", false);
-        // Result state "-1" is checked first and ends handling with a timeout toast, whatever the
-        // type.
+        // The request this event answers is taken and cleared first, so a new one may be sent
+        // from here on.
+        int finishedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // Result state "-1" is checked first. A timed-out read is sent again while retries remain;
+        // any other timeout ends handling with the timeout toast, whatever the type.
         if ("-1".equals(entity.getResultState())) {
+            if (finishedRequest == REQUEST_READ && readRetryCount < MAX_READ_RETRY) {
+                readRetryCount++;
+                Log.i("zigBee", "读取网络状态超时，重发第" + readRetryCount + "次");
+                sendReadNetState();
+                return;
+            }
             ToastUtils.showShort(getResources().getString(R.string.time_out));
             return;
         }
+        readRetryCount = 0;
         if ("06".equals(entity.getTypeData())) {//退网
             // For the leave-network type only result "01" changes the screen: the fields go back
-            // to the placeholders the view model starts with and reBack is hidden, while "00",
-            // "02" and any other value show the error toast.
+            // to the placeholders the view model starts with, reBack is hidden and the network
+            // state is read again so the device confirms it and the result is reported, while
+            // "00", "02" and any other value show the error toast.
             if (entity.getResultState().equals("00")) {
                 ToastUtils.showShort(getResources().getString(R.string.wrong_message));
             } else if ("01".equals(entity.getResultState())) {
-                viewModel.device.set(getString(R.string.no_account));
-                viewModel.panId.set(getString(R.string.no_account));
-                viewModel.route.set(getString(R.string.no_account));
-                viewModel.state.set(getString(R.string.no_net));
-                binding.reBack.setVisibility(View.GONE);
+                showNoNetwork();
+                startNetStateRead();
             } else if ("02".equals(entity.getResultState())) {
                 ToastUtils.showShort(getResources().getString(R.string.wrong_message));
             } else {
@@ -111,27 +135,18 @@
             return;
         }
         Log.i("zigBee", entity.toString());
-        // The save state picks the last argument to sendZigBeeInfo: "00" sends "0" and only hides
-        // reBack, leaving the fields as they are; "01" and "02" fill the fields, show reBack and
-        // send "1" or "2", differing only in the state text; any other value sends nothing.
+        // The save state picks the last argument to sendZigBeeInfo: "00" sends "0", puts the
+        // placeholders back and hides reBack so no stale network stays on screen; "01" and "02"
+        // fill the fields, show reBack and send "1" or "2", differing only in the state text; any
+        // other value sends nothing.
         if (entity.getSaveState().equals("00")) {
-            binding.reBack.setVisibility(View.GONE);
+            showNoNetwork();
             homeFragmentRequestViewModel.sendZigBeeInfo(lifecycleProvider, entity.getPanId(), entity.getMacData(), entity.getChannel(), "0");
         } else if ("01".equals(entity.getSaveState())) {
-            viewModel.state.set(getResources().getString(R.string.have_net));
-            viewModel.device.set(entity.getMacData());
-            viewModel.panId.set(entity.getPanId());
-            // The channel is shown as the decimal text of MyFunc.HexToInt's result, while
-            // sendZigBeeInfo receives the raw channel string.
-            viewModel.route.set(String.valueOf(MyFunc.HexToInt(entity.getChannel())));
-            binding.reBack.setVisibility(View.VISIBLE);
+            showNetwork(entity, getResources().getString(R.string.have_net));
             homeFragmentRequestViewModel.sendZigBeeInfo(lifecycleProvider, entity.getPanId(), entity.getMacData(), entity.getChannel(), "1");
         } else if ("02".equals(entity.getSaveState())) {
-            viewModel.state.set(getResources().getString(R.string.net));
-            viewModel.device.set(entity.getMacData());
-            viewModel.panId.set(entity.getPanId());
-            viewModel.route.set(String.valueOf(MyFunc.HexToInt(entity.getChannel())));
-            binding.reBack.setVisibility(View.VISIBLE);
+            showNetwork(entity, getResources().getString(R.string.net));
             homeFragmentRequestViewModel.sendZigBeeInfo(lifecycleProvider, entity.getPanId(), entity.getMacData(), entity.getChannel(), "2");
         } else {
             ToastUtils.showShort(getResources().getString(R.string.wrong_message));
@@ -149,14 +164,57 @@
     }
 
     private void loadData() {
-        // This only sends the read request; the display fields change when onEvent handles a
-        // ZigBeeEntity.
+        // This only starts the read request; the display fields change when onEvent handles a
+        // ZigBeeEntity, and a timed-out read is sent again from there.
+        startNetStateRead();
+
+        homeFragmentRequestViewModel.getInfoResponseData().observe(this, responseEntity -> {
+
+        });
+    }
+
+    /**
+     * 开始一次新的网络状态读取，重发计数清零
+     */
+    private void startNetStateRead() {
+        readRetryCount = 0;
+        sendReadNetState();
+    }
+
+    /**
+     * 发送读取网络状态指令，并记为未完成请求
+     */
+    private void sendReadNetState() {
+        pendingRequest = REQUEST_READ;
         SerialPortFactory.getInstance().sendData(
                 ZigBeeFactory.getInstance().readNetState());
-
-        homeFragmentRequestViewModel.getInfoResponseData().observe(this, responseEntity -> {
-
-        });
+    }
+
+    /**
+     * 显示已入网的设备信息
+     *
+     * @param entity    返回数据
+     * @param stateText 网络状态文字
+     */
+    private void showNetwork(ZigBeeEntity entity, String stateText) {
+        viewModel.state.set(stateText);
+        viewModel.device.set(entity.getMacData());
+        viewModel.panId.set(entity.getPanId());
+        // The channel is shown as the decimal text of MyFunc.HexToInt's result, while
+        // sendZigBeeInfo receives the raw channel string.
+        viewModel.route.set(String.valueOf(MyFunc.HexToInt(entity.getChannel())));
+        binding.reBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示未入网的占位信息
+     */
+    private void showNoNetwork() {
+        viewModel.device.set(getString(R.string.no_account));
+        viewModel.panId.set(getString(R.string.no_account));
+        viewModel.route.set(getString(R.string.no_account));
+        viewModel.state.set(getString(R.string.no_net));
+        binding.reBack.setVisibility(View.GONE);
     }
 
     /**
@@ -167,9 +225,16 @@
          * 发送退网指令
          */
         public void reset() {
+            // A tap while a read or leave request is still unanswered is ignored, so only one
+            // command is outstanding on the serial port.
+            if (pendingRequest != REQUEST_NONE) {
+                Log.i("zigBee", "上一条指令尚未返回，忽略退网");
+                return;
+            }
             Log.i("gaoQl", "发送指令退网");
             // This only sends the frame; an entity of type "06" with result "01" then resets the
-            // screen in onEvent.
+            // screen in onEvent and reads the network state again.
+            pendingRequest = REQUEST_LEAVE;
             SerialPortFactory.getInstance().sendData(
                     ZigBeeFactory.getInstance().closeNet());
         }
